The drinking-water screen can show the wrong day's data. If a second day is picked before the first day's reply arrives, whichever reply lands last wins, even when it belongs to the earlier pick. A failed or empty fetch only shows a toast, so the previous day's figures and rows stay on screen under the newly picked date. Picking that same day again then does nothing, so there is no way to retry. Replies can also arrive after the screen is closed. Everything shown should belong to the day picked last. Reused rows should also stop carrying over a previous row's weekday badge colour.

Today every call to getHttpResponse posts a request and, whatever the outcome, sends a Message to the Handler with arg1 set to 3 for data or 1 for a toast. The Handler takes each message as it comes. It does not know which request the message answers. For arg1 3 it parses the object, fills the header and attaches a brand-new DrinkingAdapter. For arg1 1 it only shows a toast. The date string is changed in updateDateDisplay before the request goes out, and that same string is what later picks are compared against.

That gives three concrete faults, all on the same theme: the screen and the date it claims to show drift apart. The first is a race. Say the user picks "2024-3-5" and then "2024-3-6" before the first reply comes back. Two requests are in flight, and the Handler shows both replies in arrival order. If the 3-5 reply is slower, it lands last, and the header and list show 3-5 while date holds "2024-3-6".

The second fault is what happens when the request for "2024-3-6" fails or returns an empty object. The toast appears, but drhs, bzhs and the list still show the previous day. The third follows from it. date has already become "2024-3-6", so picking 3-6 again builds an equal string, updateDateDisplay skips the fetch, and there is no retry.

For the race I want to number the requests rather than compare dates. A counter, requestSeq, is bumped in getHttpResponse, and the value is captured in a final local. Every reply message then carries that value in arg2, which the current code leaves unused. The Handler drops any message whose arg2 is not the latest requestSeq.

Comparing dates would look natural, since date already exists. But it fails when the same day is requested twice, as in the retry case I am adding. It also forces the date string through the message. A sequence number is exact and costs one int. In the example, 3-5 goes out as request 2 and 3-6 as request 3. The late 3-5 reply carries arg2 2, which is not 3, so it is ignored.

The same counter handles replies that arrive after the screen is gone. As things stand, a reply posted after the activity is destroyed still reaches Glide.with on a destroyed activity and writes into dead views. I am adding an onDestroy that bumps requestSeq, so any later callback carries a stale number, and clears queued messages with removeCallbacksAndMessages(null).

For the failure path, the Handler, on an accepted arg1 1 message, sets drinkWaterInfos to null, empties drhs and bzhs, and refreshes the list so it shows no rows. Then it shows the same toast text as before. I am deliberately leaving name, age, weight and the photo alone. Those describe the child, not the day, and blanking them would look like the child had vanished. The toast strings ("暂无数据" and the server's errorMsg) stay the same.

Clearing the list requires the adapter to survive drinkWaterInfos being null. So I am reshaping the adapter's life. Instead of a new DrinkingAdapter on every success, initView attaches one before the first request, and the Handler calls notifyDataSetChanged. getCount returns 0 when drinkWaterInfos or its listdata is null. That also covers a reply whose JSON has no list at all, which today would throw inside getCount as soon as the adapter is attached.

The old setAdapter call reset the list to the top each time. To keep that for a new day, I call listview.setSelection(0) after the refresh on success. The field comment on drinkWaterInfos, which says it must be set before an adapter is attached, becomes false, so I rewrite it. The file header, which says a new adapter is attached per reply and that a fetch happens only when the date string changes, needs the same treatment.

For retries, I track two extra facts: loading, true from getHttpResponse until the Handler accepts the reply, and loadedDate, the day whose reply is on screen or null after a failure or empty result. updateDateDisplay skips the fetch only when the picked string equals date and either loading is true or it equals loadedDate.

I considered skipping whenever the pick equals loadedDate, but that breaks a case. Day A is shown, B is loading, and the user goes back to A. A equals loadedDate, so the request would be skipped, and B's reply would then overwrite A. With my condition, A differs from date (B), so it is fetched as a new request number and B's reply is dropped.

Under the new condition, the failed "2024-3-6" case leaves loading false and loadedDate null. Re-picking 3-6 therefore sends a fresh request, where today it does nothing. Picking today during the initial load is still skipped, because loading is true and the string equals date. Both Log.e calls keep their current texts.

The badge logic in getView has a quieter version of the same problem. It is a chain of independent ifs with no fallback, and rows are recycled through the Holder. A row first bound to week "3" and later rebound to a value outside "1" to "7" keeps the shape_heshuithree background. I am folding the chain into one lookup in the adapter with the same mapping: "1", "4" and "6" to shape_heshuione, "2", "5" and "7" to shape_heshuitwo, and "3" to shape_heshuithree. Any other value returns 0, which setBackgroundResource treats as no background.

The week value is read once through String.valueOf, and the "星期" text still uses that value as given. The cup, date and average texts are unchanged.

Nothing outside this screen changes. The request parameters, URL and date format sent to the server stay as they are. The screen is still opened through openActivity. After a successful load, bzhs shows the week count from the reply as before. Clicking layNewmail still opens the picker on the stored day. A test should pin down four behaviours. An older reply delivered after a newer request must leave the header and list on the newer day. A failure after a successful day must empty drhs, bzhs and the list while keeping the toast. Re-picking a failed day must send a second request. A recycled row with an unknown week value must have no badge background.

@@ -1,10 +1,12 @@
 /*
  * Shows a child's drinking-water record for a chosen day and lists per-day cup counts in a
- * ListView. On start it sets the date to today, posts the session id, the current child's id and
- * that date to the server, and hands the reply to a Handler. The Handler parses the JSON into a
- * DrinkWaterInfo, fills the header views and attaches a new DrinkingAdapter, which reads its rows
- * from that object. Picking another date in the picker stores it and fetches again only if the
- * date string changed.
+ * ListView. On start it sets the date to today, attaches one DrinkingAdapter, posts the session
+ * id, the current child's id and that date to the server, and hands the reply to a Handler tagged
+ * with the request's number. The Handler drops replies to superseded requests; for the latest one
+ * it parses the JSON into a DrinkWaterInfo, fills the header views and refreshes the adapter, which
+ * reads its rows from that object, or clears the day's figures and rows when the request failed or
+ * found no data. Picking another date in the picker stores it and fetches again unless that day is
+ * already on screen or still loading.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -59,17 +61,32 @@
 
     private Calendar calendar;
     /**
-     * Holds the last parsed reply; DrinkingAdapter reads every row from it, so it must be set
-     * before an adapter is attached.
+     * Holds the reply shown for the current day, or null before the first reply and after a
+     * failed or empty one; DrinkingAdapter reads every row from it and lists nothing while it is
+     * null.
      */
     private DrinkWaterInfo drinkWaterInfos;
     private LinearLayout layNewmail;
     /**
      * The day sent as the request's date parameter, built as year-month-day with a one-based month
-     * and no zero padding; it is also what updateDateDisplay compares against to skip repeat
-     * fetches.
+     * and no zero padding; updateDateDisplay skips a pick of this day only while its request is
+     * running or its reply is on screen.
      */
     private String date;
+    /**
+     * Numbers the requests sent by getHttpResponse; the Handler shows only the reply whose arg2
+     * equals the latest number, so a slow reply for an earlier pick cannot replace a later one.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment getHttpResponse sends a request until the Handler accepts its reply.
+     */
+    private boolean loading;
+    /**
+     * The day whose reply is on screen, or null when the latest request failed or found no data,
+     * so that picking the same day again retries it.
+     */
+    private String loadedDate;
 
     /**
      * mMonth keeps Calendar's zero-based month, matching what DatePickerDialog takes and returns.
@@ -82,17 +99,24 @@
 
     /**
      * Receives the outcome of getHttpResponse: arg1 3 carries the JSON object to show, arg1 1
-     * carries a text to show as a long toast.
+     * carries a text to show as a long toast, and arg2 carries the number of the request that
+     * produced the reply.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request, or one that arrives after the screen is destroyed, is
+            // dropped so it cannot replace what belongs to the day picked last.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (msg.arg1 == 3) {
-                drinkWaterInfos = new DrinkWaterInfo();
                 // msg.obj + "" turns the JSONObject back into JSON text so fastjson can map it
                 // onto DrinkWaterInfo.
                 drinkWaterInfos = JSON.parseObject(msg.obj + "", DrinkWaterInfo.class);
+                loadedDate = date;
                 Glide.with(DrinkingWaterDetailsActivity.this).load(drinkWaterInfos.getHead()).centerCrop()
                         .placeholder(R.drawable.dfemp).transition(DrawableTransitionOptions.withCrossFade()).into(img_face);
                 name.setText(drinkWaterInfos.getName());
@@ -100,12 +124,19 @@
                 weight.setText(drinkWaterInfos.getWeight());
                 drhs.setText(drinkWaterInfos.getCurrentDay());
                 bzhs.setText(drinkWaterInfos.getWeekCount());
-                // The adapter is built only here, after drinkWaterInfos is assigned, so getCount
-                // never runs before data exists; each successful fetch replaces it with a fresh
-                // one.
-                adapter = new DrinkingAdapter();
-                listview.setAdapter(adapter);
+                // The adapter attached in initView reads drinkWaterInfos, so refreshing it lists
+                // the new day's rows; the list starts again from the top for the new day.
+                adapter.notifyDataSetChanged();
+                listview.setSelection(0);
             } else if (msg.arg1 == 1) {
+                // The latest request failed or found no data: the day's figures and the previous
+                // day's rows are cleared so nothing on screen belongs to another day. The child's
+                // photo, name, age and weight stay, as they do not depend on the day.
+                drinkWaterInfos = null;
+                loadedDate = null;
+                drhs.setText("");
+                bzhs.setText("");
+                adapter.notifyDataSetChanged();
                 CommonTools.showLongToast(DrinkingWaterDetailsActivity.this, msg.obj + "");
             }
 
@@ -148,6 +179,9 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // One adapter serves every day; it lists nothing until a reply sets drinkWaterInfos.
+        adapter = new DrinkingAdapter();
+        listview.setAdapter(adapter);
         // Must run before getHttpResponse so the request carries today's date rather than a null
         // date.
         setDateTime();
@@ -167,8 +201,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that no longer exists: moving the number on
+        // makes the Handler drop it, and messages already queued are discarded outright.
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     //饮水详情请求
     public void getHttpResponse() {
+        // Each request gets its own number; only replies carrying the latest one are shown.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
         params.add("child_id", BaseApplication.getCurrentChild().getId());
@@ -184,11 +230,13 @@
                 if (jo != null && jo.size() != 0) {
                     Message msg = new Message();
                     msg.arg1 = 3;
+                    msg.arg2 = seq;
                     msg.obj = jo;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.arg1 = 1;
+                    msg.arg2 = seq;
                     msg.obj = "暂无数据";
                     handler.sendMessage(msg);
                 }
@@ -198,6 +246,7 @@
             public void onFailure(String s, String errorMsg) {
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = seq;
                 msg.obj = errorMsg;
                 handler.sendMessage(msg);
             }
@@ -247,12 +296,15 @@
     }
 
     private void updateDateDisplay() {
-        // Picking the day already shown builds the same string, so no request is made; a different
-        // day replaces date and fetches again.
-        if (!(mYear + "" + "-" + (mMonth + 1) + "-" + mDay).equals(date)) {
-            date = mYear + "" + "-" + (mMonth + 1) + "-" + mDay;
+        String picked = mYear + "" + "-" + (mMonth + 1) + "-" + mDay;
+        // Picking the day whose request is still running, or whose reply is on screen, makes no
+        // request. Any other pick, including the same day again after its request failed or found
+        // no data, replaces date and fetches again; the newer request supersedes any running one.
+        boolean current = picked.equals(date) && (loading || picked.equals(loadedDate));
+        if (!current) {
+            date = picked;
             getHttpResponse();
-            Log.e("DrinkingWaterDetailsActivity", mYear + "" + "-" + (mMonth + 1) + "-" + mDay);
+            Log.e("DrinkingWaterDetailsActivity", picked);
         }
         Log.e("DrinkingWaterDetailsActivity", mYear + "-" + (mMonth + 1) + mDay);
     }
@@ -261,6 +313,11 @@
     public class DrinkingAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            // Nothing is listed before the first reply, after a failed or empty one, or when the
+            // reply carries no rows.
+            if (drinkWaterInfos == null || drinkWaterInfos.getListdata() == null) {
+                return 0;
+            }
             return drinkWaterInfos.getListdata().size();
         }
 
@@ -291,30 +348,34 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.yy.setText("饮用  " + drinkWaterInfos.getListdata().get(position).getCount() + "  杯");
-            // The week value picks the badge background: "1", "4" and "6" use shape_heshuione,
-            // "2", "5" and "7" use shape_heshuitwo, and "3" uses shape_heshuithree.
-            if ("1".equals(drinkWaterInfos.getListdata().get(position).getWeek())||"6".equals(drinkWaterInfos.getListdata().get(position).getWeek())) {
-                holder.zhou.setBackgroundResource(R.drawable.shape_heshuione);
-            }
-            if ("2".equals(drinkWaterInfos.getListdata().get(position).getWeek())||"7".equals(drinkWaterInfos.getListdata().get(position).getWeek())) {
-                holder.zhou.setBackgroundResource(R.drawable.shape_heshuitwo);
-            }
-            if ("3".equals(drinkWaterInfos.getListdata().get(position).getWeek())) {
-                holder.zhou.setBackgroundResource(R.drawable.shape_heshuithree);
-            }
-            if ("4".equals(drinkWaterInfos.getListdata().get(position).getWeek())) {
-                holder.zhou.setBackgroundResource(R.drawable.shape_heshuione);
-            }
-            if ("5".equals(drinkWaterInfos.getListdata().get(position).getWeek())) {
-                holder.zhou.setBackgroundResource(R.drawable.shape_heshuitwo);
-            }
+            String week = String.valueOf(drinkWaterInfos.getListdata().get(position).getWeek());
+            // Every row sets its badge background, so a reused row never keeps the previous row's.
+            holder.zhou.setBackgroundResource(weekBackground(week));
             // The week value is shown as given after the weekday prefix, so "3" is shown with the
             // prefix followed by 3.
-            holder.zhou.setText("星期" + drinkWaterInfos.getListdata().get(position).getWeek());
+            holder.zhou.setText("星期" + week);
             holder.zhou.setTextColor(getResources().getColor(R.color.white));
             holder.riqi.setText(drinkWaterInfos.getListdata().get(position).getDate() + "");
             holder.rj.setText("人均  " + drinkWaterInfos.getListdata().get(position).getAvg() + "  杯");
             return convertView;
+        }
+
+        /**
+         * Picks the badge background for a week value: "1", "4" and "6" use shape_heshuione,
+         * "2", "5" and "7" use shape_heshuitwo, and "3" uses shape_heshuithree. Any other value
+         * gets 0, which leaves the badge without a background.
+         */
+        private int weekBackground(String week) {
+            if ("1".equals(week) || "4".equals(week) || "6".equals(week)) {
+                return R.drawable.shape_heshuione;
+            }
+            if ("2".equals(week) || "5".equals(week) || "7".equals(week)) {
+                return R.drawable.shape_heshuitwo;
+            }
+            if ("3".equals(week)) {
+                return R.drawable.shape_heshuithree;
+            }
+            return 0;
         }
 
         /**
